Opening the verification code dialog does its most expensive work twice. Screens that prepare the dialog with `init()` and then show it have the whole layout built on the UI thread, thrown away and built again. Build it once per opening. Showing the dialog without preparing it must still work, and an OK label set between preparing and showing should survive.

`init()` is public and inflates `R.layout.dialog_verify_code`, then hands the result to `setContentView`. `onCreate` also calls `init()`, with no condition. The platform runs `onCreate` on the first `show()`, so a caller that writes `init().show()` pays for two inflations. That is how `CarAuthenticationActivity`, `ReturnFeeWorksListActivity` and `SalesReturnCarCheckActivity` all open this dialog, so the wasteful route is the normal one. Inflation is probably the costliest step in opening the dialog, and it runs on the UI thread just when the user is waiting for the window.

The cure is for `onCreate` to call `init()` only when nobody has done so yet. `tvOk` already tells me that: the comment on `setOk` says it is bound only in `init`, so it is null before the first call and set after it. Testing it avoids a separate boolean that would have to be kept in step. I could instead drop the call from `onCreate`, but then a caller that only calls `show()` would get an empty dialog. Removing `init()` from the callers would mean touching several screens and would leave the trap in place for the next one.

I also considered an early return inside `init()` itself. That would turn every repeated explicit call into a no-op, whereas today each call inflates a fresh layout. Whether anything relies on that would still have to be checked, and the cost I am after comes only from the implicit call, so the condition belongs in `onCreate`.

For `init().show()`, the present lines inflate twice and the window ends up with the second view tree; with the condition there is one inflation, and the tree made by `init()` is the one displayed. For a bare `show()`, `tvOk` is null in `onCreate`, so `init()` runs once, exactly as it does now. One difference can be noticed by a caller. With `init().setOk("Confirm").show()`, the label is written to the first `tvOk`, and the second inflation then replaces that view, so the user sees the label from the layout. Afterwards "Confirm" stays, which is clearly what such a call intends. Showing the same instance again after a dismissal is unaffected, because the platform does not run `onCreate` a second time.

Two comments need to follow. The one on `init()` says that `onCreate` runs it, which becomes true only when the caller has not. The one on `setOk` asks for the dialog to have been created first, while having run `init()` is now enough. A test should keep the view found under `R.id.tv_ok` after `init()` and assert that the same instance is there after `show()`, then check that a label set in between survives. A second case should call `show()` alone and check that the view exists, so that the fallback in `onCreate` stays covered.

@@ -79,13 +79,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
-
-    }
-
-
-    /**
-     * `onCreate` runs this method. It returns `this` so that calls can be chained.
+        // Callers usually run `init().show()`, and `show` leads here. `tvOk` is bound by then, so
+        // the layout that is already in place is kept instead of being inflated a second time.
+        if (tvOk == null) {
+            init();
+        }
+    }
+
+
+    /**
+     * Builds the layout. A caller may run this before `show`, and `onCreate` then keeps the result;
+     * if no caller has, `onCreate` runs it. Every call inflates the layout anew, so one call per
+     * dialog is enough. It returns `this` so that calls can be chained.
      */
     public VerifyCodeDialog init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_verify_code, null);
@@ -139,8 +144,9 @@
     }
 
     /**
-     * `tvOk` is bound only in `init`, so `setOk` must run after the dialog has been created;
-     * before that, `tvOk` is still null.
+     * `tvOk` is bound only in `init`, so `setOk` must run after `init` or after the first `show`;
+     * before that, `tvOk` is still null. A label set between `init` and `show` is kept, because
+     * `onCreate` does not build the layout again.
      */
     public VerifyCodeDialog setOk(String okStr) {
         tvOk.setText(okStr);
